An overall comment typed on the checklist screen but not yet posted is ignored by the other buttons. Pressing submit can answer that a comment is required while one sits in the field. Otherwise the submission or evaluation request goes out without it, and the text stays behind unsent. When the user may comment, submitting or requesting evaluation should send the typed comment first and count it towards the comment requirement. If the comment cannot be sent, the action must not go ahead and the text must stay. With nothing typed, both actions should work as today.

The overall comment has its own path today. postOverallComment reads checklistDetailEditText, trims it, calls viewModel.postComment and clears the field on success. The two actions that move the whole checklist forward, askSubmitStatus and requestEvaluation, never look at that field. So whatever the user has typed is invisible to them until the separate post button is pressed.

In askSubmitStatus this gives a misleading answer. The third check passes viewModel.isOverallCommentEmpty() to canSubmitWithComment, and when the result is true the user sees checklist_comment_required. Judging by its name, isOverallCommentEmpty describes the comments already held with the checklist, so a typed comment makes no difference to it. The user is told to write something that is already written.

When that check does not hold, the outcome is quieter but no better. The dialog opens, the user picks a result, and updateHeldChecklistStatus runs while the text remains in the field. requestEvaluation behaves the same way with updateChecklistStatus. Once the status has changed, the user may no longer be allowed to comment at all. That depends on the view model and would have to be checked there, but it is a good reason to send the comment before the status and not after it.

The order therefore has to be strict: post the comment, wait for success, and only then start the status change. Both view model methods return a LiveData, and calling one probably starts its work immediately. For that reason the helper that chains them, reloadAfterComment, must receive the status change as a lambda and not as a ready LiveData. Otherwise the submission would already be under way before the result of the comment is known.

The obvious shortcut is to call reloadAfter for the comment and start the submission from its done callback. However, reloadAfter calls refreshChecklistDetails straight after done, so a refresh would run alongside the submission. It could redraw the screen from data that is about to change, and its own result could dismiss the progress dialog while the submission is still pending. I want exactly one refresh, at the end of the sequence.

So I separate the two jobs that reloadAfter does now. The observation, with its progress dialog and its error branch, moves into observeChange, which takes an onSuccess callback. reloadAfter becomes observeChange with done followed by the refresh, in the same order as now, so code that calls it needs no change. reloadAfterComment uses observeChange for the comment and reloadAfter for the status change, which puts the refresh after the second step only.

Failure of the comment needs no extra handling. The ERROR branch in observeChange dismisses the progress dialog, shows the message and refreshes the checklist, and onSuccess is never called. The status change is therefore never created, and the text stays in the field because only onCommentPosted clears it. The user can press the same button again without retyping anything.

Failure of the status change after a successful comment is the other half. By then the comment is stored and the field is empty, so a second attempt finds nothing typed and does not post the same comment twice. The ERROR branch refreshes here too, which should bring the new comment into the held data, so that isOverallCommentEmpty gives the right answer on the retry. I do not try to withdraw the comment, because the user did write it and it is valid without the submission.

Take a checklist with no stored comment, all items rated, and "  Well done " typed in the field. Today canSubmitWithComment receives true, and if a comment is mandatory the message appears and nothing is sent. With the change, the draft is "Well done", the argument is true && false, which is false, and the dialog can open. Choosing the first entry posts "Well done" and then calls updateHeldChecklistStatus with SUCCESSFUL.

For the evaluation request, suppose the field holds "Please check step 3" and canRequestReevaluation() is false. At present a single updateChecklistStatus call goes out with "1" and the sentence stays where it was typed. Afterwards postComment is called with that sentence, and updateChecklistStatus with "1" follows once it succeeds. I compute the status value before the comment is posted, so it reflects the state in which the user pressed the button.

A field that holds only spaces must count as empty, exactly as it does for the post button. I share the trimming through typedComment, so all three actions agree on what a comment is. For input of three spaces the draft is an empty string, the argument to canSubmitWithComment is just the result of isOverallCommentEmpty(), and reloadAfterComment goes directly to reloadAfter with the status change.

The user may also lack permission to comment. unpostedComment returns an empty string when viewModel.canAddComment() is false, so text that is left over from an earlier state is neither sent nor counted. postOverallComment keeps reading the typed text without that condition, since it has its own button and I have no reason to alter it. In askSubmitStatus I read the draft once and capture it for the dialog, so that the comment that satisfied the check is the one that gets posted.

I considered asking for confirmation before sending the comment, but that would put a second question in front of the submit dialog and would need new text resources. The comment is the user's own and is sent only after a result is chosen, so closing the dialog without a choice sends nothing and keeps the draft. One limit remains: the observers are tied to viewLifecycleOwner, so if the view is destroyed between the two steps, the comment may be stored without the submission following. The user then has to submit again.

A test should use a fake view model whose two LiveData are controlled by the test. It should pin down that updateHeldChecklistStatus is not called while the comment is LOADING or after ERROR, that it is called once after SUCCESS, and that only one refresh follows a fully successful sequence. It should also cover a blank field, a user who may not comment, and a failed status change after a posted comment. The same sequence is worth checking for requestEvaluation, and it should be confirmed that changes stored offline are replayed in the order in which they were made.

@@ -4,7 +4,9 @@
  * checklistDetailResult is handed back to the view model through setupChecklistDetailBean, and
  * showChecklist draws whatever getChecklistDetails() emits. Every user action (rating, checking an
  * item, submitting, requesting evaluation, commenting) passes its LiveData to reloadAfter, which
- * shows progress and then asks the view model to refresh the checklist. The small helper classes
+ * shows progress and then asks the view model to refresh the checklist. Submitting and requesting
+ * evaluation go through reloadAfterComment, which first posts an overall comment that is typed but
+ * not yet posted. The small helper classes
  * above the fragment forward calls from coroutines, Picasso or the submit-state flow to the
  * fragment or its view model.
  */
@@ -255,6 +257,40 @@
      * error is shown.
      */
     private fun reloadAfter(change: LiveData<Resource2<String>>, done: () -> Unit = {}) {
+        observeChange(change) {
+            // done runs before the refresh, so a caller's local changes, such as clearing the
+            // comment field, happen first.
+            done()
+            viewModel.refreshChecklistDetails()
+        }
+    }
+
+    /**
+     * Posts the given overall comment, then runs the change and loads the checklist again. An empty
+     * comment is skipped and the change runs at once. If the comment cannot be posted, the change is
+     * not started and the typed text stays in the field.
+     */
+    private fun reloadAfterComment(
+        bean: ChecklistDetailBean,
+        comment: String,
+        change: () -> LiveData<Resource2<String>>,
+    ) {
+        if (comment.isEmpty()) {
+            reloadAfter(change())
+            return
+        }
+        // No refresh between the two steps: the checklist is loaded again once, after the change.
+        observeChange(viewModel.postComment(bean.heldChecklistId, comment)) {
+            onCommentPosted(comment)
+            reloadAfter(change())
+        }
+    }
+
+    /**
+     * Shows progress while a change runs and calls onSuccess when it has succeeded. An error is
+     * shown and the checklist is loaded again; onSuccess is not called then.
+     */
+    private fun observeChange(change: LiveData<Resource2<String>>, onSuccess: () -> Unit) {
         // Each call adds a new observer tied to the view lifecycle, which LiveData removes when
         // the view is destroyed.
         change.observe(viewLifecycleOwner) { result ->
@@ -262,10 +298,7 @@
                 Status.LOADING -> showDefaultProgress()
                 Status.SUCCESS -> {
                     dismissProgressDialog()
-                    // done runs before the refresh, so a caller's local changes, such as clearing
-                    // the comment field, happen first.
-                    done()
-                    viewModel.refreshChecklistDetails()
+                    onSuccess()
                 }
                 Status.ERROR -> {
                     dismissProgressDialog()
@@ -288,19 +321,25 @@
 
     private fun askSubmitStatus() {
         val bean = viewModel.getChecklistDetails().value ?: return
+        // Read once, so the comment that passes the check below is the one posted after the dialog.
+        val draft = unpostedComment()
+        // A typed comment counts as an overall comment, since it is posted before the submission.
+        val commentMissing = viewModel.isOverallCommentEmpty() && draft.isEmpty()
         // The checks run in this order and only the first that holds shows its message. The dialog
         // appears only when none holds.
         when {
             viewModel.isSubmitReady() -> showMessage(getString(R.string.checklist_complete_all_items))
             viewModel.hasIncompleteItems() -> showMessage(getString(R.string.checklist_rate_all_items))
-            viewModel.canSubmitWithComment(viewModel.isOverallCommentEmpty()) -> showMessage(getString(R.string.checklist_comment_required))
+            viewModel.canSubmitWithComment(commentMissing) -> showMessage(getString(R.string.checklist_comment_required))
             else -> AlertDialog.Builder(requireContext())
                 .setTitle(R.string.checklist_submit_as)
                 .setItems(arrayOf(getString(R.string.checklist_successful), getString(R.string.checklist_unsuccessful))) { _, which ->
                     val status = if (which == 0) OfflineSubmitActionStatus.SUCCESSFUL else OfflineSubmitActionStatus.UNSUCCESSFUL
                     // Choice 0 is the first array entry (successful) and maps to SUCCESSFUL; any
                     // other choice maps to UNSUCCESSFUL.
-                    reloadAfter(viewModel.updateHeldChecklistStatus(bean.heldChecklistId, status))
+                    reloadAfterComment(bean, draft) {
+                        viewModel.updateHeldChecklistStatus(bean.heldChecklistId, status)
+                    }
                 }
                 .show()
         }
@@ -311,20 +350,37 @@
         // actions.
         val bean = viewModel.getChecklistDetails().value ?: return
         // The status value sent depends only on canRequestReevaluation.
-        reloadAfter(viewModel.updateChecklistStatus(bean.heldChecklistId, if (viewModel.canRequestReevaluation()) "2" else "1"))
+        // It is settled here, before a typed comment is posted.
+        val status = if (viewModel.canRequestReevaluation()) "2" else "1"
+        reloadAfterComment(bean, unpostedComment()) {
+            viewModel.updateChecklistStatus(bean.heldChecklistId, status)
+        }
     }
 
     private fun postOverallComment() {
         val bean = viewModel.getChecklistDetails().value ?: return
-        val comment = binding.checklistDetailEditText.text.toString().trim()
+        val comment = typedComment()
         // A comment that is empty after trimming is not sent.
         if (comment.isEmpty()) return
-        reloadAfter(viewModel.postComment(bean.heldChecklistId, comment)) {
-            // The stored comment and the cleared field change only on success. After an error the
-            // typed text stays in the field.
-            viewModel.lastPostedComment = comment
-            binding.checklistDetailEditText.text = null
-        }
+        reloadAfter(viewModel.postComment(bean.heldChecklistId, comment)) { onCommentPosted(comment) }
+    }
+
+    /** The trimmed text of the overall comment field; empty when only blanks are typed. */
+    private fun typedComment(): String = binding.checklistDetailEditText.text.toString().trim()
+
+    /**
+     * The typed comment that a submission or evaluation request has to post first. It is empty when
+     * the user may not comment, so text left in the hidden field is never sent.
+     */
+    private fun unpostedComment(): String = if (viewModel.canAddComment()) typedComment() else ""
+
+    /**
+     * The stored comment and the cleared field change only on success. After an error the typed
+     * text stays in the field.
+     */
+    private fun onCommentPosted(comment: String) {
+        viewModel.lastPostedComment = comment
+        binding.checklistDetailEditText.text = null
     }
 
     override fun onItemChecked(checklistId: String?, itemId: String?, status: String?) {
